In the team trace package grid, team equipment that has already been used looks the same as equipment that can still be used. Both kinds sit next to each other after the trace items, and only their order tells them apart, so a player cannot see where the usable ones end. Please make already used team equipment clearly recognisable by drawing its picture, name and count faded. Usable equipment, trace items and empty cells should keep their normal look, also after scrolling or reloading. The order, the counts and what a tap opens must stay as they are.

The team-equipment response carries two arrays, teamAvailableUseEquip and teamAlreadyUseEquip, so the server already tells this screen which items are spent. The present code walks both arrays with two near-identical loops and appends every bean to the single dataList. Available items go in first and used ones after them, and nothing records where the first group stops. From that moment the distinction exists only as an order that nobody can read off the grid.

That is the whole cause of the problem. The adapter draws from dataList, and by then a cell's bean is just an entry at some index. A player looking at a row of equipment sees two groups run together without any sign of the border. The information is received and then lost one step before it would be useful, so the need is to keep it and show it.

The smallest thing worth keeping is the border itself. Because the available items are always appended first, one number is enough: the size of dataList right after the first array is consumed. I store it in availableEquipCount. Every index below it came from the available array, and every index from it up to the end of the list came from the used array.

I consider marking the beans instead, but EquipBean is a shared type that lives elsewhere, and adding a field to it for one grid is too wide a change. A set of used beans is another candidate, yet it depends on how EquipBean defines equality, which I would have to check, and the same equipment may well appear in both arrays. An index border has neither weakness. Splitting dataList into two lists would also work, but each place that maps a grid position would then need a third case.

It is also tempting to reuse what a bean says about itself, such as the state behind the badge in package_right_status. That badge is probably about exchange rather than use, so it would answer a different question. The array an item arrived in is the direct statement of whether it is used, and I prefer to rely on that.

With the border known, the adapter has to turn a grid position into an answer. It subtracts traceDataList.size() and checks that the result is at least availableEquipCount and below dataList.size(). A trace item gives a negative index, which is always under the border because the border is never negative, so it is never treated as used. A padding cell gives an index at or past the end of dataList, so the upper bound excludes it too.

Take two trace items, three available and two used pieces of equipment. Today positions 2 to 6 all hold equipment and nothing in the bind step treats 5 and 6 differently from 2, 3 and 4. With the border at 3, position 4 gives index 2 and stays at full strength, position 5 gives index 3 and position 6 gives index 4, so both are faded. Position 7 gives index 5, which is not below the list size of 5, so the padding cell keeps its normal look.

Now suppose one of those items is used and the grid loads again, giving two available and three used. The list still has five entries and the border moves to 2. Position 4 again gives index 2, but this time the check succeeds and the cell is faded. Under the present lines the second load leaves an equally silent list, with the same five entries and nothing to show that one of them is spent.

Recycling is the case that most easily goes wrong here. A convertView that last showed a used item can come back for a trace item or a padding cell, and alpha stays on a view until somebody sets it again. So I set it at the start of every bind for every position, to either the faded value or 1, next to the visibilities that are already reset there for the same reason. Doing it only in the equipment branch would leave faded trace items behind after scrolling.

For the look itself I use view alpha at 0.4 on package_icon, equip_name and total_piece_number. Fading the whole convertView would be one call, but it would also wash out the badge in package_right_status and the cell background, and the badge has its own message. Changing the drawable is less safe, since the picture is probably loaded asynchronously and would replace whatever I had altered. View alpha does not depend on when the picture arrives. The one thing to check is that the item layout sets no alpha of its own on these three views, because the bind step now writes 1 there.

The two loops do the same work on different arrays, so I move that work into addTeamEquips, which ignores an absent array just as the two null checks do now. The handler then reads as available items, border, used items, and the line that takes the border cannot drift into the middle of a loop. The border also goes back to zero wherever dataList is cleared, so the pair never describes two different responses. Parsing, order and contents of dataList remain what they are, and since no position shifts, taps resolve to the same items as before.

A test should feed a response with both arrays and check the alpha of bound cells on each side of the border, plus one trace item and one padding cell. It should cover a response without teamAvailableUseEquip, where the border is 0 and every equipment cell is faded, and one without teamAlreadyUseEquip, where none is. The most valuable check binds a used position and then passes the same convertView to a trace position, expecting full alpha again. A second load with a moved border completes the set.

@@ -5,7 +5,8 @@
  * team-equipment request through the same listener, whose response fills dataList.
  * TeamPackageAdapter renders traceDataList first and dataList after it, padding to at least nine
  * cells, and the item click handler maps positions the same way to open a task, skill or equipment
- * dialog. A downward fling forwarded from the activity, the back button or the holder view closes
+ * dialog. Team equipment that is already used is drawn faded.
+ * A downward fling forwarded from the activity, the back button or the holder view closes
  * the fragment, and a DisappearFragment event presses back on the activity.
  */
 package cn.com.elnetor.app.mftg.catchone.fragment;
@@ -71,6 +72,11 @@
  * it to register and remove the touch listener.
  */
 public class TraceTeamPackageFragment extends BaseGameFragment {
+    /**
+     * Opacity of the picture, name and count of team equipment that is already used.
+     */
+    private static final float USED_EQUIP_ALPHA = 0.4f;
+
     private GestureDetector gestureDetector;
     private TeamPackageAdapter mAdapter;
     private View view_holder;
@@ -79,6 +85,11 @@
      * past the trace items maps to index p - traceDataList.size().
      */
     private List<EquipBean> dataList = new ArrayList<>();
+    /**
+     * Number of entries at the start of dataList that can still be used. Every entry from this
+     * index on is already used and is drawn faded.
+     */
+    private int availableEquipCount;
     /**
      * Trace items shown in the first grid positions. The trace-equip response keeps only entries
      * whose type is BRIEF.
@@ -443,6 +454,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Set for every position, so a recycled convertView that showed used equipment gets
+            // its full opacity back.
+            fadeCell(holder, isUsedEquip(position));
             // These type-specific visibilities are applied on every bind, so a recycled
             // convertView does not keep the ones set for another position.
             holder.package_right_status.setVisibility(View.GONE);
@@ -566,6 +580,26 @@
             return convertView;
         }
 
+        /**
+         * Tells whether the cell holds team equipment that is already used. Trace items give a
+         * negative index and padding cells an index past dataList, so both return false.
+         */
+        private boolean isUsedEquip(int position) {
+            int equipIndex = position - traceDataList.size();
+            return equipIndex >= availableEquipCount && equipIndex < dataList.size();
+        }
+
+        /**
+         * Fades the picture, name and count only; the badge in package_right_status keeps its
+         * full opacity.
+         */
+        private void fadeCell(ViewHolder holder, boolean faded) {
+            float alpha = faded ? USED_EQUIP_ALPHA : 1f;
+            holder.package_icon.setAlpha(alpha);
+            holder.equip_name.setAlpha(alpha);
+            holder.total_piece_number.setAlpha(alpha);
+        }
+
         class ViewHolder {
             ImageView package_icon;
             ImageView package_right_status;
@@ -636,32 +670,17 @@
                 // Rebuilds dataList from the team-equipment response, placing available items
                 // before already used ones.
                 dataList.clear();
+                availableEquipCount = 0;
                 try {
                     JSONObject root = new JSONObject(data);
                     // optJSONArray returns null for a missing key, so either array may be absent
                     // without failing the parse.
                     JSONArray teamAvailableUseEquip = root.optJSONArray("teamAvailableUseEquip");
                     JSONArray teamAlreadyUseEquip = root.optJSONArray("teamAlreadyUseEquip");
-                    if (teamAvailableUseEquip != null) {
-                        int length = teamAvailableUseEquip.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject item = teamAvailableUseEquip.optJSONObject(i);
-                            // Each JSON object is parsed again through its string form into an
-                            // EquipBean with the application's Gson.
-                            EquipBean bean = TasktourApplication.getGson().fromJson(item.toString(), EquipBean.class);
-                            dataList.add(bean);
-                        }
-                    }
-                    if (teamAlreadyUseEquip != null) {
-                        int length = teamAlreadyUseEquip.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject item = teamAlreadyUseEquip.optJSONObject(i);
-                            EquipBean bean = TasktourApplication.getGson().fromJson(item.toString(), EquipBean.class);
-                            dataList.add(bean);
-
-                        }
-
-                    }
+                    addTeamEquips(teamAvailableUseEquip);
+                    // Everything added after this point is already used.
+                    availableEquipCount = dataList.size();
+                    addTeamEquips(teamAlreadyUseEquip);
                     if (mAdapter == null) {
                         mAdapter = new TeamPackageAdapter();
                     }
@@ -688,6 +707,23 @@
 
         }
     };
+
+    /**
+     * Appends the equipment of one response array to dataList; an absent array adds nothing.
+     */
+    private void addTeamEquips(JSONArray equips) {
+        if (equips == null) {
+            return;
+        }
+        int length = equips.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = equips.optJSONObject(i);
+            // Each JSON object is parsed again through its string form into an EquipBean with the
+            // application's Gson.
+            EquipBean bean = TasktourApplication.getGson().fromJson(item.toString(), EquipBean.class);
+            dataList.add(bean);
+        }
+    }
 
     private void showEquipDialog(EquipBean item) {
         // Video and audio dialogs are kept in jzvdPopupView so the lifecycle hooks can control
